The preview dialog test proves less than it seems. Only one image exists in the temporary folder, so a preview that picked up any image there, rather than the path it was given, would still pass. It checks only the decoded width, so a bitmap of the right width but the wrong height goes unnoticed. If no activity is started, the failure is a bare NullPointerException rather than a clear message. I want the suite to prove that the preview shows and hands over exactly the file it was given, at its full size. Further preview cases should be cheap to add.

The single test writes one 40x30 red PNG into the temporary folder and shows the dialog on a bare AppCompatActivity. It then idles the main looper in a loop until the preview ImageView holds a drawable. It asserts the bitmap width is 40, clicks the button for other apps, and checks the action, the type and the last path segment of the started intent. Writing the PNG, showing the dialog, the polling loop and the click are all inlined in that one method.

The main gap is that the folder holds a single image. Nothing distinguishes a fragment that decodes and shares the path passed to setFilePath from one that, say, lists the folder or reuses an earlier file. With one file both look identical. A second case needs at least two images side by side, each with its own size, so that picking the wrong one shows up in the dimensions and in the file name of the VIEW intent.

The second gap is in the size check. The comment claims that a width of 40 proves a full-size decode, but only the width is compared. A decode that kept the width and lost rows would pass. Since the source is 40x30, also asserting a height of 30 makes the comment actually true. I will reword the comment so it names both dimensions.

Writing a second test by copying the first would double roughly thirty lines, including the delicate polling loop. So I am pulling the repeated steps into private helpers in the test class. One writes a solid red PNG of a given name and size into the folder and returns the File. One creates the fragment, sets the path and shows it under the same "preview" tag. One runs the existing idle-and-poll loop unchanged, asserts the drawable is present with the same message, and returns the ImageView. One performs the click and returns the next started intent. The loop keeps its 100 rounds of 20 ms and its comment, just moved into the helper. The assertions on action, type and last path segment stay in the test bodies, so no check is dropped or loosened.

I considered a parameterized runner instead, but the two cases differ in setup, not just in inputs. One has a single file; the other has a decoy file that is never passed to the dialog. Plain helpers keep each test readable. They also keep the "TemporaryFolder deletes the file" and host comments where they still apply.

The click helper also sharpens the failure mode. Today, if the button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on open.getAction(). Asserting the intent is not null, with a message saying a VIEW intent was expected, turns that into a readable failure without changing what passes.

For the new case I write "first.png" at 40x30 and "second.png" at 64x16, then show the preview for the second only. Under the present test no such check exists. Under the new test a correct fragment yields a bitmap of width 64 and height 16, and an intent whose last path segment is "second.png". A fragment that wrongly resolved to the first file would give width 40, height 30 and the segment "first.png", failing on the very first size assertion. For the existing case the expected values stay 40 and "preview.png", with height 30 now pinned as well. The sizes are small, so a reasonable decoder has no cause to subsample them. Different aspect ratios make a swapped width and height visible too.

Edge cases: each Robolectric test gets a fresh environment and a fresh TemporaryFolder, so the two tests cannot leak files or fragments into each other. The helpers take the host explicitly, so nothing is shared statically. awaitImage declares throws Exception because of Thread.sleep, and writePng because of file I/O, matching the test method signatures. No new imports are needed, since File, Bitmap, Intent and the assertion methods are already imported.

Finally, the header comment describes the single scenario in detail. It has to be updated to mention the second test with two images of different sizes, and to state that both width and height are checked, so it does not mislead whoever reads it next.

@@ -1,8 +1,10 @@
 /*
  * Writes a 40x30 red PNG into a JUnit temporary folder and shows ImagePreviewDialogFragment for
  * that path on a plain AppCompatActivity. It then waits until the preview ImageView holds a
- * drawable, clicks the button for other apps, and checks the started VIEW intent for an image MIME
- * type and a URI ending in the file's name.
+ * drawable of the full 40x30 size, clicks the button for other apps, and checks the started VIEW
+ * intent for an image MIME type and a URI ending in the file's name. A second test places two
+ * images of different sizes in the folder and checks that only the one given to the dialog is shown
+ * and handed over.
  */
 package com.bravonex.app.release.panels;
 
@@ -42,19 +44,64 @@
     @Test
     public void showsTheFileAndOpensItWithAnotherApp() throws Exception {
         // TemporaryFolder deletes the file once the test ends.
-        File file = folder.newFile("preview.png");
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File file = writePng("preview.png", 40, 30);
+        // A bare AppCompatActivity is enough as host, since the dialog needs only a support
+        // FragmentManager.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePreviewDialogFragment preview = showPreview(host, file);
+
+        ImageView image = awaitImage(preview);
+        // A width of 40 and a height of 30 match the source, so the bitmap was decoded at full size.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        Intent open = openWithOtherApp(host, preview);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/*", open.getType());
+        // Only the last path segment is compared, so any URI scheme passes as long as it ends in
+        // the file name.
+        assertEquals(file.getName(), open.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void showsAndOpensTheGivenFileAmongSeveral() throws Exception {
+        // Two images with different sizes sit side by side, so a preview that picked the wrong
+        // file would show the wrong dimensions and hand over the wrong name.
+        writePng("first.png", 40, 30);
+        File second = writePng("second.png", 64, 16);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePreviewDialogFragment preview = showPreview(host, second);
+
+        Bitmap shown = ((BitmapDrawable) awaitImage(preview).getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertEquals(16, shown.getHeight());
+
+        Intent open = openWithOtherApp(host, preview);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/*", open.getType());
+        assertEquals(second.getName(), open.getData().getLastPathSegment());
+    }
+
+    /** Writes a solid red PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream os = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        // A bare AppCompatActivity is enough as host, since the dialog needs only a support
-        // FragmentManager.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return file;
+    }
+
+    private static ImagePreviewDialogFragment showPreview(AppCompatActivity host, File file) {
         ImagePreviewDialogFragment preview = new ImagePreviewDialogFragment();
         preview.setFilePath(file.getAbsolutePath());
         preview.show(host.getSupportFragmentManager(), "preview");
+        return preview;
+    }
 
+    private static ImageView awaitImage(ImagePreviewDialogFragment preview) throws Exception {
         ImageView image = null;
         // show commits asynchronously and decoding completes later, so each round idles the main
         // looper before calling requireView, then polls for a drawable. It waits up to 100 rounds
@@ -68,15 +115,14 @@
             Thread.sleep(20);
         }
         assertNotNull("the decoded file is shown", image.getDrawable());
-        // A width of 40 matches the source, so the bitmap was decoded at full size.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return image;
+    }
 
+    private static Intent openWithOtherApp(AppCompatActivity host,
+            ImagePreviewDialogFragment preview) {
         preview.requireView().findViewById(R.id.btn_others).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/*", open.getType());
-        // Only the last path segment is compared, so any URI scheme passes as long as it ends in
-        // the file name.
-        assertEquals(file.getName(), open.getData().getLastPathSegment());
+        assertNotNull("a VIEW intent is started for other apps", open);
+        return open;
     }
 }
